Several places in the base activity use the same roundabout two-step pattern: call an init method only for its side effect, then read a field and assume it is now set. The network calls do this with initNetServer and mNServer, and the title bar setters do it with initTitlebar and mFiller. The title bar lookup also hides an assignment inside an if condition. requestFinish and requestCancel go through the `that` alias instead of `this`.

Each use should read as one clear expression. Behaviour, the protected members subclasses rely on, and their override hooks must all stay exactly as they are.

Right now requestAsynGet, requestAsynPost and useCache all open with `initNetServer();` and then dereference `mNServer` on the next line. The three title bar setters follow the same shape. setTitle, setIcon2 and setIcon2ClickListener each call `initTitlebar();` and then dereference `mFiller`. In both cases the reader has to know that the first call exists only to make the field on the following line non-null. Nothing in the code ties the two statements together. If someone later reorders them, or adds a call site that forgets the first line, they get a NullPointerException with no hint of the cause.

The usual way to express "make sure it exists, then use it" is an accessor that returns the object. Every call site then collapses to a single chained expression. That is what I want for both the network server and the title bar filler.

The main design question is how the accessors relate to the existing init methods. The simplest NetServer accessor would hold the null check and the construction itself, and initNetServer would call it. I don't want that. initNetServer and initTitlebar are protected, and initTitlebar is documented as something that is looked up again on repeated calls. A subclass may well override either method, for example to configure the server or to find a differently built title bar. Today every request path goes through initNetServer, so such an override runs on every request. If the new accessor bypassed it, the override would silently stop being called from requestAsynGet. So the accessors wrap the existing methods instead: getNetServer calls initNetServer and returns mNServer, and getTitlebarFiller calls initTitlebar and returns mFiller. The init methods keep their exact bodies and contracts. One subclass calls initNetServer directly, so it has to stay in any case.

The cancel methods are a deliberate exception. cancelRequest and cancelAllRequest guard with `if (mNServer != null)`, and the javadoc above initNetServer says that until a server exists they do nothing. Routing them through getNetServer would build a NetServer only to cancel nothing, and onDestroy would create one on screens that never made a request. So those two methods keep reading the field directly, and I leave that javadoc as it is because it is still true.

For the title bar, initTitlebar currently reads `if (titlebar == null && (titlebar = mFiller.getView(R.id.titlebar)) != null)`. That single condition does three things: it checks whether the bar was already found, it performs the lookup and stores it, and it tests the result. The assignment buried in the condition is the kind of line people misread as a comparison. I plan to split it into early returns. If titlebar is already set, there is nothing left to do. Otherwise assign the lookup result. If that is still null, return. Otherwise bind the back click. The truth table is the same. With the bar already found, the old condition short-circuits on the first clause and the new code returns before the lookup. With the bar not found, both perform the lookup, and both bind the listener only if it returned non-null. The comment about binding the back click only once moves to the new early return, and I reword it to match, since it no longer sits on a combined condition.

requestFinish and requestCancel pass `that` to UiUtils.cancelLoad. `that` is assigned `this` as the very first statement of onCreate, and both callbacks run only on a live activity, so inside these plain instance methods it always equals `this`. The alias exists for anonymous inner classes, where `this` would mean something else, and neither method is inside one. Writing `this` there states what is meant. I cannot delete the field or its assignment, because it is protected and subclasses probably use it from their own listeners. Instead I add a comment at the assignment explaining why it is kept, so a later reader does not remove it as dead.

Here is what the network path gives for a concrete case. Take a fresh activity whose mNServer is null, with requestAsynGet(action) called. Today initNetServer sees null, stores a new NetServer(this, this), and then mNServer.requestAsynGet(action) runs on it. With the accessor, getNetServer calls initNetServer, which does the same creation, and returns that instance, and requestAsynGet(action) runs on it. A second call finds mNServer non-null in both versions and reuses the same server. useCache(true) on a fresh activity likewise creates the server once and forwards true to it, in both versions.

Now setTitle(null) on a screen whose layout has no title bar yet. Today super.setTitle(null) runs, then initTitlebar creates mFiller if needed and tries the lookup. The lookup returns null, so titlebar stays null and nothing is bound. Then mFiller.setText(R.id.titlebarTxt, null) runs, and the hide step is skipped because titlebar is null. With the accessor, the same super call runs first. getTitlebarFiller then runs initTitlebar with the same outcome and returns mFiller, setText runs with the same arguments, and the hide check is unchanged. The order of super.setTitle, the lookup and the text write is preserved, and the existing comment about null still describes the lines below it.

I considered keeping the explicit init calls and only adding null assertions after them. That would leave the two-step shape in place and make every call site longer, which is the opposite of the goal. I also considered turning mNServer and mFiller into eagerly created fields in onCreate. That would contradict the stated intent that screens which never make a request never create a NetServer. It would also break the behaviour where the title bar is looked up again for screens that set their layout after super.onCreate.

The accessors are protected rather than public. They are conveniences for this class and its subclasses, not part of the NetRequestHandler or UIUpdateHandler interfaces, and widening the activity's public surface buys nothing. Their names say what they return, and neither shadows any existing name in the class. getTitlebarFiller returns the filler wrapping the whole decor view, and its javadoc says so. That way nobody assumes it is scoped to the bar itself, which matters because R.id.icon2 and R.id.icon2Area are looked up through it.

Edge cases mostly follow from delegating to the unchanged init methods. Suppose a subclass overrides initTitlebar and never sets mFiller. Today setIcon2 would dereference null, and it still would through the accessor, so there is no new failure mode. A subclass overriding initNetServer to build a specialised server keeps being invoked on every request path, exactly as now. onDestroy still cancels only an existing server, so requestCancel is still reported inline only when there was a server to cancel.

A test should pin down several things. Two consecutive requestAsynGet calls on a new activity end up on one and the same NetServer instance. cancelAllRequest on an activity that never made a request leaves mNServer null. A subclass override of initNetServer is called once per requestAsynGet, requestAsynPost and useCache. Calling initTitlebar repeatedly after the bar is present registers the back-area listener only once, and a click on it still reaches onBack. setTitle(null) hides the bar once it has been found, and leaves it alone when no bar exists. requestFinish and requestCancel still dismiss both loading indicators for this activity.

No caller needs to change. requestAsynGet, requestAsynPost, useCache, setTitle, setIcon2, setIcon2ClickListener, initNetServer and the `that` field keep their signatures and visible effects. The two new protected accessors are purely additive, and callers that use super.requestFinish or super.onDestroy see identical behaviour.

@@ -38,6 +38,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // that is kept for subclasses that refer to the activity from inner classes; this class
+        // itself uses this directly.
         that = this;
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
@@ -69,16 +71,24 @@
             mNServer = new NetServer(this, this);
     }
 
+    /**
+     * Returns the screen's NetServer, creating it through initNetServer on first use, so a
+     * request can be made in one expression. Subclasses that override initNetServer are still
+     * called on every use. The cancel methods do not use this, so they never create a server.
+     */
+    protected NetServer getNetServer() {
+        initNetServer();
+        return mNServer;
+    }
+
     @Override
     public void requestAsynGet(NAction action) {
-        initNetServer();
-        mNServer.requestAsynGet(action);
+        getNetServer().requestAsynGet(action);
     }
 
     @Override
     public void requestAsynPost(NAction action) {
-        initNetServer();
-        mNServer.requestAsynPost(action);
+        getNetServer().requestAsynPost(action);
     }
 
     @Override
@@ -101,8 +111,7 @@
 
     @Override
     public void useCache(boolean use) {
-        initNetServer();
-        mNServer.useCache(use);
+        getNetServer().useCache(use);
     }
 
     @Override
@@ -134,13 +143,13 @@
         UiUtils.cancelLoadDialog();
         // Both indicators are dismissed after every delivered request, so when two requests
         // overlap the first one to finish hides the loading indicator.
-        UiUtils.cancelLoad(that);
+        UiUtils.cancelLoad(this);
     }
 
     @Override
     public void requestCancel() {
         UiUtils.cancelLoadDialog();
-        UiUtils.cancelLoad(that);
+        UiUtils.cancelLoad(this);
     }
 
     /**
@@ -149,21 +158,27 @@
     @Override
     public void setTitle(CharSequence s) {
         super.setTitle(s);
-        initTitlebar();
         // With null, the text is cleared, and the bar is hidden only if it has been found.
-        mFiller.setText(R.id.titlebarTxt, s);
+        getTitlebarFiller().setText(R.id.titlebarTxt, s);
         if (s == null && titlebar != null)
             titlebar.setVisibility(View.GONE);
     }
 
     public void setIcon2(int res) {
+        getTitlebarFiller().setImageResourse(R.id.icon2, res);
+    }
+
+    public void setIcon2ClickListener(View.OnClickListener listener) {
+        getTitlebarFiller().setOnClickListener(R.id.icon2Area, listener);
+    }
+
+    /**
+     * Runs the title bar lookup through initTitlebar and returns the filler, which wraps the
+     * whole window, so the title bar setters can write in one expression.
+     */
+    protected ViewFillterEnhance getTitlebarFiller() {
         initTitlebar();
-        mFiller.setImageResourse(R.id.icon2, res);
-    }
-
-    public void setIcon2ClickListener(View.OnClickListener listener) {
-        initTitlebar();
-        mFiller.setOnClickListener(R.id.icon2Area, listener);
+        return mFiller;
     }
 
     /**
@@ -175,17 +190,20 @@
         // and reused.
         if (mFiller == null)
             mFiller = new ViewFillterEnhance(getWindow().getDecorView());
-        // The back click is bound only when the bar is first found, so later calls do not bind it
-        // again.
-        if (titlebar == null && (titlebar = mFiller.getView(R.id.titlebar)) != null) {
-            mFiller.setOnClickListener(R.id.back_area, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onBack();
-                }
-            });
-        }
+        // Once the bar has been found there is nothing left to do, so the back click is bound
+        // only when the bar is first found and later calls do not bind it again.
+        if (titlebar != null)
+            return;
+        titlebar = mFiller.getView(R.id.titlebar);
+        if (titlebar == null)
+            return;
+        mFiller.setOnClickListener(R.id.back_area, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
     }
 
     /**
